The indoor POI overlay only ever shows the first ten results that have a location. Everything after that is dropped without notice. A search that returns, say, 25 indoor POIs leaves the last fifteen unreachable on the map, and the caller has no way to ask for them.

I want the results split into pages of ten located POIs. Callers should be able to find out how many pages there are, pick one, and have the overlay show that page's markers.

Current behaviour must not change for callers that never pick a page. Clicks must still report each POI's position in the full result list.

Today getOverlayOptions walks the POI list from the start. It skips entries whose latLng is null and stops as soon as markerCount reaches MAX_MARKERS, which is 10. Each marker gets the icon Icon_mark plus markerCount plus .png, so the icons run 1 to 10. Its extra-info Bundle stores the POI's absolute position i under "index". Nothing in the class remembers where it stopped, and there is no way to start anywhere but POI 0. Any located POI past the tenth simply never becomes a marker. This is a real gap for indoor searches, which can easily return more than ten hits in a mall or station.

The cap itself is probably there for a reason. The numbered icon assets most likely only go up to ten, which is why the loop bounds on markerCount. So I keep ten markers on screen at once and add paging on top. A page is a group of up to ten located POIs. The overlay keeps a pageIndex field that defaults to 0, and getOverlayOptions skips the located POIs of earlier pages before it starts adding markers.

Pages must be counted in located POIs, not raw list positions. If I split pages by raw position, a page could come out partly empty when some entries lack latLng. The icon numbers would also no longer line up with what the user sees. So the skip works the same way the existing cap does. A toSkip counter starts at pageIndex times MAX_MARKERS and is decremented only for POIs that pass the latLng check. markerCount still counts markers on the current page and still drives the icon number, so every page shows icons 1 to 10.

The Bundle keeps storing i, the absolute position in getmArrayPoiInfo(). That way onMarkerClick and onPoiClick keep their meaning: a subclass that looks up the POI by index still gets the right one on any page. I also need to rework the comment about icon numbers following markerCount and not i. It stays true, but it should say that the numbering restarts on every page.

Callers need three things. They need to choose a page, so there is a public setPageIndex. They need to read the current page, so there is getPageIndex. They need to know how many pages exist, so there is getPageCount. getPageCount is the number of located POIs rounded up to whole pages of MAX_MARKERS. It returns 0 when there is no result or no POI list, in line with the null checks getOverlayOptions already does. Counting located POIs needs the same null handling and the same latLng test as the marker loop, so I put it in a private helper, countLocatedPois, instead of repeating the loop inline.

For out-of-range pages I chose clamping in setPageIndex rather than throwing. A negative value selects page 0, and a value at or past getPageCount selects the last page. A pager UI that steps one past the end then just stays on the last page. Throwing would force every caller to check bounds first, and the class has no exception handling style to follow. When the page count is 0, clamping lands on 0, which is harmless: getOverlayOptions returns null for a null result and an empty list for a result with no located POIs.

setPoiResult must reset pageIndex to 0. Otherwise a new search could start on page 3 of the previous one, or on a page that no longer exists. Without the reset, a new result with fewer pages would leave an index that skips every POI and shows an empty map.

setPageIndex only changes state; it does not redraw anything. The base class probably owns adding the overlay to the map and removing it, and I would rather not depend on its details here. So the method comment states that the overlay has to be added to the map again for the new page to show. Callers that never touch paging see exactly what they see today. With pageIndex 0, toSkip is 0, and the loop yields the same first ten located POIs, the same icons and the same Bundle indices.

Two examples. Take 25 POIs that all have a location. Today getOverlayOptions returns markers for POIs 0 to 9 and nothing else. After the change, getPageCount is (25 + 9) / 10 = 3. After setPageIndex(2), the loop skips 20 located POIs and returns five markers for POIs 20 to 24. Their icons are Icon_mark1.png to Icon_mark5.png and their Bundles hold index 20 to 24. setPageIndex(7) clamps to 2 and gives the same result.

Now take 25 POIs where POI 0 has no latLng, so 24 are located. The page count is still 3. Page 0 shows POIs 1 to 10 with icons 1 to 10, exactly as today. Page 1 skips the ten located POIs 1 to 10 and shows POIs 11 to 20. Page 2 shows POIs 21 to 24.

The file's header comment currently says the markers are capped at ten. That becomes misleading, so I rewrite it to describe pages of ten located POIs, selected by page index, with the cursor reset when a new result is set.

A test should pin down four things. First, page 0 output is identical to the old output, including the icon names and indices. Second, the last page holds the remainder, and the icon numbering restarts at 1. Third, the latLng skipping shifts page boundaries as in the second example. Fourth, clamping works at both ends, getPageCount returns 0 for a null result, and setPoiResult resets the page back to 0.

@@ -1,6 +1,8 @@
 /*
  * Turns an indoor POI search result into map marker options, one for each POI that has a location,
- * capped at ten. Each marker stores the POI's position in the result list under "index" in its
+ * ten per page. The located POIs are split into pages of ten and only the page chosen with
+ * setPageIndex is shown; setting a new result goes back to the first page. Icons are numbered from
+ * one on every page. Each marker stores the POI's position in the result list under "index" in its
  * extra-info Bundle. onMarkerClick reads that index back only for markers held in this overlay's
  * overlayList, then passes it to onPoiClick, which returns false unless overridden.
  */
@@ -30,12 +32,42 @@
 	
 	private static final int MAX_MARKERS = 10;
 
+	private int pageIndex = 0;
+
 	public IndoorPoiOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
 	}
 
 	public void setPoiResult(PoiIndoorResult result) {
 		this.poiResult = result;
+		this.pageIndex = 0;
+	}
+
+	/**
+	 * Selects which group of ten located POIs getOverlayOptions turns into markers. Values below
+	 * zero select the first page and values past the last page select the last one. The overlay
+	 * has to be added to the map again for the new page to show.
+	 */
+	public void setPageIndex(int pageIndex) {
+		int pageCount = getPageCount();
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		this.pageIndex = pageIndex;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Number of pages of located POIs in the current result, 0 when there is nothing to show.
+	 */
+	public int getPageCount() {
+		return (countLocatedPois() + MAX_MARKERS - 1) / MAX_MARKERS;
 	}
 
 	@Override
@@ -46,15 +78,21 @@
 		}
 
 		List<OverlayOptions>  markerList = new ArrayList<OverlayOptions>();
-		// number of markers added so far; also used for the icon number
+		// located POIs that belong to earlier pages and must be skipped
+		int toSkip = pageIndex * MAX_MARKERS;
+		// number of markers added so far on this page; also used for the icon number
 		int markerCount = 0;
 		for (int i = 0; i < poiResult.getmArrayPoiInfo().size()
 				&& markerCount < MAX_MARKERS ; i++) {
 			if (poiResult.getmArrayPoiInfo().get(i).latLng == null) {
 				continue;
 			}
-			// Icon numbers follow markerCount, not i: if POI 0 has no latLng, POI 1 gets
-			// Icon_mark1.png while its Bundle stores index 1.
+			if (toSkip > 0) {
+				toSkip--;
+				continue;
+			}
+			// Icon numbers follow markerCount, not i, and restart at 1 on every page: if POI 0
+			// has no latLng, POI 1 gets Icon_mark1.png while its Bundle stores index 1.
 			markerCount++;
 			Bundle bundle = new Bundle();
 			bundle.putInt("index", i);
@@ -68,6 +106,19 @@
 
 	public PoiIndoorResult getPoiResult() {
 		return poiResult;
+	}
+
+	private int countLocatedPois() {
+		if (poiResult == null || poiResult.getmArrayPoiInfo() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < poiResult.getmArrayPoiInfo().size(); i++) {
+			if (poiResult.getmArrayPoiInfo().get(i).latLng != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
